Keyword search in the option list always shows only the first match for each label. Where different options share a display label, the other matching options cannot be reached through search. Callers need a way to choose whether search keeps one result per label or lists every match. The current behaviour should stay the default.

When the keyword is non-empty, afterTextChanged walks allItems. It skips items with a blank keyword. It also skips any item whose label is already in existLabels. For each remaining item whose lower-cased keyword contains the lower-cased input, it records the label and adds a clone. The label check is unconditional. When two options share a label but differ in keyword or value, only the first one found can ever be picked from a search. The heading count then also understates the matches.

The dedupe probably exists to avoid identical-looking rows, so I keep it as the default. I make it switchable through a public field with a setter, the same pattern as showSideBar and setShowSideBar. Existing callers, such as the bank picker that sets the side bar, full items and load task, then see no change. I considered dropping the dedupe outright or keying it on something other than the label. Both would change current results for every caller. A flag leaves the choice with whoever knows whether duplicate labels are meaningful in their data.

The flag only gates the existLabels test. When it is off, existLabels is still filled but never consulted, which is harmless. The blank-keyword rule and the case-insensitive substring test stay as they are. Each result is still cloned before its catalog is set, so allItems is untouched. Changing the flag does not re-run a search already on screen. It takes effect at the next keystroke, and the field comment says so. The comment above the loop that says existLabels keeps only the first match per label must mention the flag. A test should type a keyword into a list with a repeated label under both settings, then check the row count and the catalog text.

Take three items labelled "A", "A" and "B" with keywords "abc", "abd" and "xab", and type "ab". Today, and with the flag left on, the result is the first "A" and "B", each with the catalog "共找到2个". With the flag off, all three items are listed and each carries "共找到3个".

@@ -55,6 +55,15 @@
     public View searchBar;
     public OnCommitListener mOnCommitListener;
     public Runnable loadDataTask;
+    /**
+     * When true (the default) a keyword search lists only the first match for each label; when
+     * false every matching item is listed. Takes effect the next time the keyword changes.
+     */
+    public boolean distinctLabelsInSearch = true;
+
+    public void setDistinctLabelsInSearch(boolean distinctLabelsInSearch) {
+        this.distinctLabelsInSearch = distinctLabelsInSearch;
+    }
 
     public void setLoadDataTask(Runnable loadDataTask) {
         this.loadDataTask = loadDataTask;
@@ -189,13 +198,14 @@
                     sideBar.setVisibility(View.GONE);
                     List<ClassifiedItem> items = new ArrayList<>();
                     // Matching is a case-insensitive substring test on each item's keyword, and
-                    // items with a blank keyword never match. existLabels keeps only the first
-                    // match per label. Matches are cloned so that setting their catalog leaves the
-                    // entries in allItems untouched.
+                    // items with a blank keyword never match. While distinctLabelsInSearch is set,
+                    // existLabels keeps only the first match per label. Matches are cloned so that
+                    // setting their catalog leaves the entries in allItems untouched.
                     String keyword = s.toString().toLowerCase();
                     Set<String> existLabels = new HashSet<>();
                     for (ClassifiedItem o : allItems) {
-                        if (StringUtils.isBlank(o.getKeyword()) || existLabels.contains(o.getLabel())) {
+                        if (StringUtils.isBlank(o.getKeyword())
+                                || (distinctLabelsInSearch && existLabels.contains(o.getLabel()))) {
                             continue;
                         }
 
